The two picture-option tests check only one picture alone after the mixed selection: the JPEG test never re-reads the second picture's 60, and the GIF test never checks that the first picture keeps its count. A mixed selection that overwrote one picture's setting would still pass. Both pictures should be checked.

The class comment promises that two pictures whose JPEG quality or GIF colour count differ show a blank field when selected together, "and each selected alone again shows its own". The JPEG test sets 50 and 60, selects both and reads found[0], then selects layers[0] alone and reads found[1]. It never selects layers[1] alone again. The GIF test sets 32 on layers[1] only and reads that picture alone afterwards, but never returns to layers[0]. So if showing the blank mixed value wrote anything back into one of the layers, the test would not notice as long as it hit the layer it doesn't re-read.

I want the symmetric check in each test rather than a new test. Both tests already have the selection helper and the field readings, and a separate test would have to repeat the whole setup with openTwoPictures. In the JPEG test I select layers[1] alone after reading found[1] and expect "60", so the found array grows to three. Take a mixed selection that wrongly leaves layers[1] with a blank quality. Today found[0] is "" and found[1] is "50", so the test passes. With the added read, found[2] is "" rather than "60", and the test fails.

The GIF test needs more care, because layers[0]'s count is never set and I don't know its default. So I read the count for layers[0] alone before setting 32 on layers[1], and read it again at the end. The two readings must be equal. I also require the first reading to be non-blank. Otherwise a picture that shows a blank count when selected alone would pass the equality check without proving anything. The found array grows to four. If the default were itself 32, the existing blank check with both selected would already fail, so I don't guard against that separately.

Edge cases: the extra select calls happen inside the same event-thread block and before the deletion, so the cleanup still removes both layers. All existing assertions stay as they are. The javadoc of each test has to state the new expectation so it stays accurate.

@@ -313,12 +313,12 @@
 
 	/**
 	 * Gives the two pictures JPEG qualities 50 and 60. With both selected the quality field must
-	 * be blank; with the first selected alone it must show 50.
+	 * be blank; with the first selected alone it must show 50, and with the second alone 60.
 	 */
 	@Test(timeout = 180000)
 	public void twoJpegLayersOfDifferentQualityShowABlankQualityThenEachItsOwn() throws Exception {
 		final PhotoWebber app = RunningApp.start();
-		final String[] found = new String[2];
+		final String[] found = new String[3];
 		final Anchor[] layers = openTwoPictures(app);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -339,25 +339,32 @@
 				found[0] = jpeg.textField.getText();
 				select(app, new Anchor[] { layers[0] });
 				found[1] = jpeg.textField.getText();
+				select(app, new Anchor[] { layers[1] });
+				found[2] = jpeg.textField.getText();
 				app.activeDoc.currentProfile.U_W_DeleteLayers(new Vector(Arrays.asList(layers)));
 			}
 		});
 		assertEquals("", found[0]);
 		assertEquals("50", found[1]);
+		assertEquals("60", found[2]);
 	}
 
 	/**
 	 * Sets only the second picture's GIF colour count to 32. With both selected the field must be
-	 * blank, and with the second selected alone it must show 32.
+	 * blank, with the second selected alone it must show 32, and the first selected alone must
+	 * still show the count it had before.
 	 */
 	@Test(timeout = 180000)
 	public void twoGifLayersOfDifferentColourCountsShowABlankCountThenEachItsOwn() throws Exception {
 		final PhotoWebber app = RunningApp.start();
-		final String[] found = new String[2];
+		final String[] found = new String[4];
 		final Anchor[] layers = openTwoPictures(app);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				GifSettingsPanel gif = (GifSettingsPanel) app.propertiesWindow.getToolTab(1);
+				// The first picture's own count before anything is changed, to compare afterwards.
+				select(app, new Anchor[] { layers[0] });
+				found[2] = gif.colorsField.getText();
 				select(app, new Anchor[] { layers[1] });
 				gif.colorsField.setText("32");
 				gif.colorsField.postActionEvent();
@@ -365,12 +372,17 @@
 				found[0] = gif.colorsField.getText();
 				select(app, new Anchor[] { layers[1] });
 				found[1] = gif.colorsField.getText();
+				select(app, new Anchor[] { layers[0] });
+				found[3] = gif.colorsField.getText();
 				app.activeDoc.currentProfile.U_W_DeleteLayers(new Vector(Arrays.asList(layers)));
 			}
 		});
 		// trim() lets a field holding only spaces count as blank.
 		assertEquals("", found[0].trim());
 		assertEquals("32", found[1]);
+		// The first picture alone shows a count, and the same one as before the mixed selection.
+		assertTrue(found[2], found[2].trim().length() > 0);
+		assertEquals(found[2], found[3]);
 	}
 
 	/**
